Once the Wi-Fi QR code is on screen, a device's camera has to read it off the phone. The screen does nothing to help: it stays at whatever brightness the user had, often dim, and it can time out while the user is still lining the code up. While the code is showing, the display should go to full brightness and stay awake, for at most three minutes after the code was last generated so that a forgotten phone does not drain. Returning to the form should restore the earlier brightness and normal screen timeout.

The last step of this screen is unlike the rest of it. Up to the generate click, a person reads the display; after it, the reader is a camera on another device. The present code treats both the same. `showQRCode` hides `input_layout`, reveals `qr_image_layout` and puts the bitmap into `qr_image`, and nothing there touches the window. Brightness and screen timeout are left to the user's general settings.

That is a poor fit for scanning. Say the phone sits at a low brightness level in the evening with a short screen timeout. The window's `screenBrightness` is -1, which in `WindowManager.LayoutParams` means no override, so the code appears at that same low level. While the user carries the phone to the device and hunts for the right distance, nobody touches the screen, so it dims further and then goes dark. The user has to wake the phone and start lining it up again.

What I want is tied to one state, the QR layout being visible, so the first question is where that state begins and ends. It begins only in `showQRCode`. It ends in two places that swap layouts: `onBackPressed`, and the delayed block that resets the form 400 ms after the handoff to `SmartAddCameraActivity`. Each of these sets the two visibilities by hand. Adding window handling to each copy would make it easy for one of them to drift, so I give each direction its own function, `showQRLayout` and `showInputLayout`, and have all three places call those.

The window side goes into one further function, `setScanDisplay`, which takes a boolean. Switching it on stores the window's current `screenBrightness` in `formBrightness` and sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1. Switching it off writes the stored value back. With the evening example, the window goes from -1 to 1 when the code appears and back to -1 on return to the form, so the user's own level applies again. If something had already set the window to 0.4, it would come back as 0.4 rather than being reset to no override.

I considered changing the system brightness setting instead and rejected it. That needs a special permission and would outlive the screen if the process died halfway. A window attribute applies only while this window is the one in front, so when `SmartAddCameraActivity` covers it, or the user goes to the home screen, the boost stops mattering without any extra code in a pause callback.

For keeping the display awake I use `keepScreenOn` on the `qr_image` view rather than adding `FLAG_KEEP_SCREEN_ON` to the window. The platform honours the view property only while the view is visible, which matches the condition I care about. It also avoids clearing a window flag that a base class might have set for its own reasons. I still set it back to false explicitly, because the code can remain visible after the boost has ended.

That case exists because an unlimited boost would be a bad trade. A phone put down with the code still showing would burn at full brightness until the battery ran out, which is worse than the problem being solved. So there is a limit of three minutes, held in `SCAN_DISPLAY_TIMEOUT_MS`. When it expires, only the boost ends: the code stays on screen at the earlier brightness and the ordinary screen timeout takes over. Three minutes is a judgement, long enough for walking to a device and trying a few distances.

The existing `handler` can carry that timeout, since it is already bound to the main thread. Its comment says it is used only for the delayed form reset, which stops being true, so the comment has to change as well. The callback is kept in a field, `scanDisplayTimeout`, because `removeCallbacks` needs the same instance that was posted. The form reset can stay an anonymous `Runnable`, as nothing ever cancels it.

Repeated calls need care. A quick double tap on generate could probably deliver `showQRCode` twice before the form is out of reach. Without a guard, the second call would read 1 from the window, store it as the form's brightness, and the form would later be stuck at full. `scanDisplayOn` prevents this: a second request for the same state returns before touching `formBrightness`. The timeout is handled ahead of that check, so a newly delivered code still gets its full three minutes.

The same check covers the opposite order. Suppose the code is shown, three minutes pass, and then the user presses back. The timeout has already restored -1 and set `scanDisplayOn` to false. `showInputLayout` still swaps the layouts, then `setScanDisplay(false)` finds nothing pending and nothing to restore, and returns. Generating again afterwards switches the boost on afresh, reading -1 from the window as before.

Leaving the screen for good while the boost is on needs one more thing. The window goes away along with its attributes, so brightness takes care of itself, but the pending callback would hold on to the activity for up to three minutes. I remove it in `onDestroy`. The short form reset can still run after that point, as it can today. It only asks for the off state, so it never posts a new timeout.

The behaviour at the edges of this change should not move. Back with the code showing still returns to the form, and back from the form still finishes. The reset still happens after 400 ms. `showQRCode` keeps its signature, its null check and the hint dialog, which is still shown before the layouts swap. Other screens start this one by class with an intent, and nothing they pass or receive is affected. The order of the two visibility assignments becomes the same in both return paths, which has no visible effect because both run in one pass on the main thread.

A test should pin the window values rather than the visibilities alone. After `showQRCode`, `window.attributes.screenBrightness` should be 1 and `qr_image.keepScreenOn` true; after `onBackPressed`, -1 and false. Calling `showQRCode` twice and then going back should still give -1, which is the case that fails without the guard. Starting from 0.4 should end at 0.4. Advancing the main looper by three minutes should restore the brightness while `qr_image_layout` stays visible.

Two limits I accept. The three minutes run from the moment the code is displayed and are not extended by touches, so someone who needs longer goes back and generates again. Full brightness could also be more than a camera likes in a very dark room, but a dim or sleeping screen is the likelier obstacle. Offering a control for it would need new text and layout, which goes beyond this step.

@@ -6,7 +6,8 @@
  * listener classes write into wifiName and wifiPassword and call back through the companion
  * helpers, so the generate button's state is recomputed after every edit. Generating swaps the
  * input layout for the image layout, and back or the scanned button then leave that state
- * according to launchMode.
+ * according to launchMode. While the image layout is up, the window is set to full brightness and
+ * kept awake for a limited time, so that a device camera can read the code.
  */
 package com.mivarex.mira.add.wificonfig.qrcode
 
@@ -22,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -64,10 +66,22 @@
      */
     internal var encryptionType : WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX? = WiFiEncyptType.PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
     /**
-     * Bound to the main thread here and used only for the delayed form reset after leaving for
-     * SmartAddCameraActivity.
+     * Bound to the main thread here. Used for the delayed form reset after leaving for
+     * SmartAddCameraActivity and for ending the scanning display after its time limit.
      */
     private val handler : Handler = Handler()
+    /**
+     * True while the window is set up for scanning: full brightness and no screen timeout.
+     */
+    private var scanDisplayOn: Boolean = false
+    /**
+     * The window brightness the form had, put back when the scanning display ends.
+     */
+    private var formBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Kept in a field because cancelling it needs the same instance that was posted.
+     */
+    private val scanDisplayTimeout : Runnable = Runnable { setScanDisplay(false) }
     /**
      * Created on first use, which is either the location check or the generate click.
      */
@@ -243,8 +257,7 @@
                         // The form is restored 400 ms later, so it is already reset behind the
                         // next screen if the user navigates back.
                         handler.postDelayed(Runnable() {
-                            findViewById<LinearLayout>(ResourceIds.id.input_layout).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(ResourceIds.id.qr_image_layout).visibility = View.GONE
+                            showInputLayout()
                         }, 400)
                         // Records in the shared add-device data that this device is being
                         // configured by a QR bitmap, for the next screen to read.
@@ -274,11 +287,61 @@
         // While a QR code is displayed, back returns to the input form. Only from the form does
         // back close the screen.
         if (findViewById<LinearLayout>(ResourceIds.id.qr_image_layout)?.visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(ResourceIds.id.qr_image_layout)?.visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.id.input_layout)?.visibility = View.VISIBLE
+            showInputLayout()
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to this activity until it runs.
+        handler.removeCallbacks(scanDisplayTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Swaps the form for the QR code and sets the window up for a device camera to read it.
+     */
+    private fun showQRLayout() {
+        findViewById<LinearLayout>(ResourceIds.id.input_layout).visibility = View.GONE
+        findViewById<LinearLayout>(ResourceIds.id.qr_image_layout).visibility = View.VISIBLE
+        setScanDisplay(true)
+    }
+
+    /**
+     * Swaps the QR code for the form and gives the window its earlier brightness back.
+     */
+    private fun showInputLayout() {
+        findViewById<LinearLayout>(ResourceIds.id.qr_image_layout).visibility = View.GONE
+        findViewById<LinearLayout>(ResourceIds.id.input_layout).visibility = View.VISIBLE
+        setScanDisplay(false)
+    }
+
+    /**
+     * Turns full brightness and the always-on screen on or off. Only this window is affected, so
+     * the system brightness setting stays as the user left it.
+     */
+    private fun setScanDisplay(scanning: Boolean) {
+        // Each newly shown code gets the whole time limit, even if the display is already set up.
+        handler.removeCallbacks(scanDisplayTimeout)
+        if (scanning) {
+            handler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+        }
+        // Without this check a second code would store full brightness as the form's own.
+        if (scanning == scanDisplayOn) {
+            return
+        }
+        scanDisplayOn = scanning
+
+        val attributes = window.attributes
+        if (scanning) {
+            formBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = formBrightness
+        }
+        window.attributes = attributes
+        findViewById<ImageView>(ResourceIds.id.qr_image).keepScreenOn = scanning
     }
 
     override fun showQRCode(bitmap: Bitmap) {
@@ -290,8 +353,7 @@
             // The hint dialog receives launchMode so its content can follow the same mode as the
             // scanned button.
             ScanQRCodeHintDialogFragment.show(supportFragmentManager, launchMode)
-            findViewById<LinearLayout>(ResourceIds.id.input_layout).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.id.qr_image_layout).visibility = View.VISIBLE
+            showQRLayout()
             findViewById<ImageView>(ResourceIds.id.qr_image).setImageBitmap(bitmap)
         }
     }
@@ -328,6 +390,12 @@
 
     companion object {
         /**
+         * Longest time a shown QR code keeps the screen bright and awake. Afterwards the code
+         * stays visible, but the user's own brightness and screen timeout apply again.
+         */
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
+
+        /**
          * Lets the watcher classes reach the private refreshGenerateButton.
          */
         @JvmStatic
